The rating prompt only ever appears on its own, after enough launches and days. A user who wants to rate the app earlier, or after choosing "no thanks", has no way to reach it. The app should be able to open the same dialog on demand, for example from a "Rate this app" menu entry, through a public AppRater.showNow(Activity).

Today the only public entry point is init. It reads the "apprater" preferences, counts one launch and calls the private showRateDialog only when launchCount is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed. Once KEY_DONT_SHOW_AGAIN is set, it returns at once. The dialog itself is fully built, with its three buttons and the fallback store link, but nothing outside the class can open it. A menu or settings entry that lets the user rate the app whenever they like cannot be built without copying the dialog code. The menu activity already calls AppRater.init(this), so a call next to it is the natural place for such an entry to hook in.

I want a small public method that opens the existing dialog directly. I will not add a "force" parameter to init. That would tie a user's explicit request to launch counting, and every call would also bump the launch count. Instead showNow fetches the same preferences and hands them to showRateDialog, so the buttons keep their meaning. Rate and never still set the never-again flag. Later still clears the counters. Because both init and showNow need the preferences, I move the getSharedPreferences call into a private getPrefs helper so the name and mode live in one place. The class Javadoc, which says the dialog appears once the thresholds are met, gets a sentence about the on-demand path so it stays true.

Edge cases: showNow ignores the never-again flag on purpose, since the user is asking explicitly. It also does not count a launch. If the user picks "later" from a manual prompt while the flag is unset, counting starts over. If the flag is already set, the automatic prompt stays off either way. The isFinishing check inside showRateDialog still guards both paths. A test should check that showNow shows the dialog with zero launches and with the flag set, and that it leaves KEY_LAUNCH_COUNT untouched.

Example: on the first day with a stored launch count of 2, init shows nothing today, and the user has no way to rate. With the change, init still shows nothing, but showNow opens the dialog and the count stays 3. After "no thanks", init returns early as before, while showNow still opens the dialog.

@@ -21,6 +21,7 @@
  * Asks the user to rate the app in the store. Launches are counted in shared preferences; once
  * the app has been launched LAUNCHES_UNTIL_PROMPT times and DAYS_UNTIL_PROMPT days have passed
  * since the first launch, a dialog offers to rate now, later (the counting starts over) or never.
+ * The same dialog can also be opened on demand with showNow, for example from a menu entry.
  */
 public class AppRater {
 
@@ -35,8 +36,21 @@
     private AppRater() {
     }
 
+    /**
+     * Shows the rating dialog right away, whatever the launch count, the time since the first
+     * launch or an earlier rate or never choice. Meant for a rate entry in a menu or settings
+     * screen; no launch is counted and the buttons behave as in the automatic prompt.
+     */
+    public static void showNow(Activity activity) {
+        showRateDialog(activity, getPrefs(activity));
+    }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void init(Activity activity) {
-        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs(activity);
         // Once rate or never has been chosen, launches are no longer counted.
         if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
